When the loan history is opened without the dashboard beneath it, going back closes the screen and leaves the user outside the app's main flow. Let callers ask, through a boolean intent extra OPEN_DASHBOARD_ON_BACK, for both back controls to lead to the dashboard. Without the extra, nothing changes.

The loan history screen can be left in two ways. The toolbar back button calls finish() directly, and onBackPressed also calls finish() while JatuhTempoFragment is in the container. Both assume that a useful screen lies underneath. If the activity is the only one in its task, finish() drops the user out of the app. The branch for any other fragment already starts DashboardActivity before finishing, so the destination exists, but a caller has no way to request it for the ordinary case.

I want this to be the caller's choice, read from a boolean extra that defaults to false. Checking isTaskRoot would need no extra, but it would change where back leads for launches that never asked for it. PinjamanFragment starts this activity with a plain Intent built from the class, and that must keep returning to the screen it came from. The toolbar button and onBackPressed should share one private helper, because two separate checks could drift apart and send the user to different places. The branch for other fragments can use the same helper with the dashboard forced on, which keeps its current result: the default back handling runs, then DashboardActivity starts, then this activity finishes.

Take an intent without OPEN_DASHBOARD_ON_BACK: tapping the toolbar button now only finishes the activity, and it will still do so, since the extra reads as false. Take an intent with the extra set to true: today it is ignored and both controls just finish, whereas afterwards each of them starts DashboardActivity and then finishes. An extra stored as the string "true" is not a boolean, so getBooleanExtra falls back to false and the screen simply closes.

The file header describes the back handling, so it should mention the extra too. Tests should pin both controls with the extra absent and with it true, checking that the activity is finishing in every case and that DashboardActivity is started only when requested. If a dashboard already lies below, a plain Intent probably puts a second one on top, depending on its launch mode, so the extra suits callers that open the history without one.

@@ -2,7 +2,8 @@
  * Shows the loan history by hosting a single JatuhTempoFragment. onCreate passes the fragment the
  * RIWAYAT flag and the client loan ID from the intent as fragment arguments. Back handling checks
  * which fragment is in the container: it either closes the activity or pops the back stack and
- * then opens DashboardActivity.
+ * then opens DashboardActivity. If the intent sets the boolean extra OPEN_DASHBOARD_ON_BACK,
+ * closing the activity with either back control opens DashboardActivity as well.
  */
 package com.dorvomex.mart.ui.activity.pinjaman
 
@@ -32,7 +33,7 @@
             clientLoanID = it.getString("CLIENT_LOAN_ID", clientLoanID) ?: clientLoanID
         }
         findViewById<LinearLayout>(R.id.btnToolbarBack).setOnClickListener {
-            finish()
+            closeLoanHistory()
         }
 
         val fragment = JatuhTempoFragment()
@@ -57,17 +58,24 @@
         // JatuhTempoFragment unless another transaction has replaced it.
         val currentFragment = supportFragmentManager.findFragmentById(com.dorvomex.mart.R.id.fragmentContainer)
         if (currentFragment is JatuhTempoFragment) {
-            finish()
+            closeLoanHistory()
         } else {
             // When another fragment is in the container, the default back handling runs first. A
             // new DashboardActivity is then started and this activity is finished.
             super.onBackPressed()
-            Intent(this, DashboardActivity::class.java).also {
-                startActivity(it)
-                finish()
-            }
+            closeLoanHistory(openDashboard = true)
         }
 
+    }
+
+    // Unless the caller asked for the dashboard, the user returns to the previous screen.
+    private fun closeLoanHistory(
+        openDashboard: Boolean = intent?.getBooleanExtra("OPEN_DASHBOARD_ON_BACK", false) ?: false
+    ) {
+        if (openDashboard) {
+            startActivity(Intent(this, DashboardActivity::class.java))
+        }
+        finish()
     }
 
     override fun onDestroy() {
